When an icon font update fails its checksum or cannot be read, the font that was already installed is deleted, even if the failed download never touched it. Icons then drop back to the bundled font because of one bad transfer. A failed update should leave a working installed font in place, discard the bad download, and still never leave a damaged file at the fonts path.

When a download finishes, `onDownloadFinish` hashes the file at `path` and compares the result with `bean.getTtfFileMd5()`. A match copies it to `IconFontUtils.getFontsAllPath()`, unless it already sits there. A mismatch or an `IOException` calls `IconFontUtils.deleteFontsFile()` without asking where the bad bytes are. If the download landed somewhere else, nothing has been written to the fonts path at the moment the hash is rejected. The file being deleted is then the previously installed font, which is probably fine, and the class description says the bundled asset takes over when no downloaded file is usable.

Say the fonts path is `/fonts/a.ttf`, the download is `/fonts/b.ttf`, the server hash is `abc` and the computed one is `xyz`. Today the mismatch branch calls `deleteFontsFile()`, so `a.ttf` goes although only `b.ttf` is bad, and nothing in that branch removes `b.ttf` by name. With the new lines `fontsFileTouched` is false, so `b.ttf` is deleted and `a.ttf` stays. If the download itself is `/fonts/a.ttf`, the flag starts out true and `deleteFontsFile()` still runs, because the old content has already been replaced by the rejected one.

Simply dropping the delete from the failure branches would be wrong. A copy that throws halfway can leave a truncated file at the fonts path, and that must not be loaded later. So I track whether this download has reached the fonts path, and set the flag just before `FileUtil.copyFile` rather than after it. An `IOException` from hashing therefore leaves the installed font alone, while one from copying removes it. Two separate try blocks would express the same thing, but a single flag keeps the existing error handling in one catch and lets both failure branches share one helper.

The rest of the failure handling stays: both branches still call `onDownloadError` with 1012 and the same message, then return, so the new version is not recorded. Keeping the old font should not block a retry, since the stored version remains the old one and probably still differs from the server's on the next request. The icon name is also saved only after a matching hash and any copy that is needed, so it keeps matching the font that stays. Deleting the rejected download explicitly matters because `deleteFontsFile()` may have been clearing it as a side effect; I would check that helper. The description at the top of the class says the fonts file is always deleted on failure, so it has to change too.

Tests should pin down four cases: a mismatch with a separate download path keeps the installed file and removes the download; a mismatch at the fonts path clears it; a hashing `IOException` on a separate path keeps the installed file; and a copy that throws clears the fonts path. In each of them the stored version and icon name should be unchanged. A matching hash should still install the new font as it does now.

@@ -5,8 +5,9 @@
  * differs from the stored 'fonts_ttf_version' or when the font file is absent; getTTFUrlFromServer
  * then passes the TTF metadata to updateTTF for download. After the download, the file's Base64
  * MD5 is compared with the server value. On a match the file is copied to the fonts path and the
- * icon name and version are saved to secure preferences; on a mismatch or I/O error the fonts file
- * is deleted. mIsIconfontUpdating is shared by these callbacks, and loadIconFont falls back to the
+ * icon name and version are saved to secure preferences; on a mismatch or I/O error the download is
+ * deleted, and the installed fonts file is deleted only if the download was written over it.
+ * mIsIconfontUpdating is shared by these callbacks, and loadIconFont falls back to the
  * bundled asset when no downloaded file is usable.
  */
 package com.calverex.smart.commonbiz.iconfont;
@@ -81,6 +82,19 @@
         });
     }
 
+    /**
+     * Removes a download that could not be installed. The fonts file is removed as well only when
+     * the download reached it; otherwise it is still the previously installed font and is kept.
+     */
+    private void discardDownload(File download, boolean fontsFileTouched) {
+        if (fontsFileTouched) {
+            IconFontUtils.deleteFontsFile();
+        }
+        if (download.exists() && !download.delete()) {
+            L.e(TAG, "Rejected icon font download could not be deleted");
+        }
+    }
+
     private void updateTTF(final CssTtfBean bean) {
         Context context = mContext != null ? mContext.get() : null;
         if (mDownloader == null && context != null) {
@@ -96,18 +110,24 @@
             @Override
             public void onDownloadFinish(String path) {
                 File f = new File(path);
+                String allFontsPath = IconFontUtils.getFontsAllPath();
+                // True once the fonts path may hold bytes of this download instead of the
+                // previously installed font.
+                boolean fontsFileTouched = TextUtils.equals(allFontsPath, path);
                 try {
                     String ttfMd5 = MD5Util.md5AsBase64(f);
                     // Exact, case-sensitive match against the server's Base64 MD5 string.
                     if (bean.getTtfFileMd5().equals(ttfMd5)) {
-                        String allFontsPath = IconFontUtils.getFontsAllPath();
                         // The download may already sit at the final fonts path, and in that case
                         // the copy onto itself is skipped.
-                        if (!TextUtils.equals(allFontsPath, path))
+                        if (!fontsFileTouched) {
+                            // Set before the copy, since a copy that throws can leave a partial file.
+                            fontsFileTouched = true;
                             FileUtil.copyFile(path, allFontsPath);
+                        }
                         ThingSecurityPreferenceGlobalUtil.set("fonts_icon_name", bean.getIconname());
                     } else {
-                        IconFontUtils.deleteFontsFile();
+                        discardDownload(f, fontsFileTouched);
                         // Goes through the listener's own error handler so the flag reset stays in
                         // one place; the return keeps the new version from being recorded.
                         onDownloadError(1012, "Icon Font Verification failed, cannot download");
@@ -115,7 +135,7 @@
                     }
                 } catch (IOException e) {
                     L.e(TAG, e.getMessage());
-                    IconFontUtils.deleteFontsFile();
+                    discardDownload(f, fontsFileTouched);
                     onDownloadError(1012, "Icon Font Verification failed, cannot download");
                     return;
                 }
